The recently viewed history always keeps 20 vehicles, and code that builds the repository has no way to ask for a different length. A screen or product variant that wants a shorter or longer history has to trim the list itself. Let whoever constructs the repository choose the limit, and reject one below 1 with an IllegalArgumentException. A saved list longer than the limit in force should be cut to its newest entries from the first read, and removing a vehicle must not bring cut entries back. Injection and construction with only the preference keep 20.

The size of the history is fixed by the private constant MAX_PAIRS_SIZE, which is 20. addVehicleToRepository, removeVehicle and removeVehicles each compare pairs.size with that constant and drop entries from the end while the list is longer. The constructor takes only a RecentlyViewedPreference, so a caller cannot influence the number. The need is therefore simple: the limit should belong to the instance, with 20 as the value used when nobody says otherwise.

Replacing the constant in the three loops is not enough, because the list outlives the instance. The preferences may hold a list that was saved under a larger limit. Today vehiclesFlow starts from preference.loadRecentlyViewed() exactly as it comes back, with no check on its length. That does little harm while every write trims to the same 20. Once limits can differ, an instance with a limit of 5 could start by publishing 8 vehicles and shrink only after the first write.

Removal has a subtler version of the same problem. Suppose the limit is 5 and the preferences hold v1 to v8, newest first. The present removeVehicle, with its bound of 20, turns a removal of v2 into a list of seven. If I only changed the bound to 5, the code would load eight, remove v2 and then trim the remaining seven to v1, v3, v4, v5 and v6. The observer had been shown v1 to v5, so deleting one vehicle would make v6 appear. If the list is cut before the removal, the result is v1, v3, v4 and v5, which is what a user expects after deleting one of five.

So I apply the limit at the point of loading, in one private helper that takes the first maxSize entries of whatever the preferences return. The initial flow value and all three write methods use it. The newest entries are at the front, so take keeps the right end of the list. The removal methods can then lose their trimming loops, since removing entries from a list that is already within the limit cannot make it too long. addVehicleToRepository still needs its loop, because inserting a new vehicle into a full list exceeds the limit by one.

For the option itself I make the two-argument constructor the primary one and move @Inject to a secondary constructor that takes only the preference and passes MAX_PAIRS_SIZE. A default argument on the existing constructor looks shorter, but it does not suit this class. BrowseHistoryModule constructs the repository with one argument, and so does the generated Java factory, and Java does not see Kotlin default arguments. Adding @JvmOverloads to an injected constructor would risk giving the injector several candidates. An explicit secondary constructor keeps the one-argument signature for both Kotlin and Java and leaves exactly one constructor marked for injection.

A limit of zero or less has no useful meaning here. With zero, every added vehicle would be dropped straight away, and take throws for a negative count, but only when the list is first loaded, far from the mistake. I check the value with require in an init block, so that a bad limit fails at construction with an IllegalArgumentException that states the number. A limit of 1 is valid and keeps only the latest vehicle.

For the standard limit, the normal case is unchanged. With 20 vehicles stored, adding a new one gives 21 and the loop removes the last, both now and afterwards. The one difference is for preferences that somehow hold more than 20 entries. Today the flow would start with all of them, and removing one of 21 would leave 20. Afterwards the flow starts with 20, and removing one of those leaves 19. Each write method here trims to 20 before saving, so such a list would probably have to come from somewhere else, and I accept the difference as part of making the limit consistent.

Reading does not rewrite the preferences. If an instance with a small limit is created and nothing is added or removed, the longer saved list stays as it was, and a later instance with a larger limit can still show it. The first write saves the shortened list, and the older entries are then gone. The header comment should say this, because its present wording names a fixed cap of 20 and describes only writes.

Tests should pin down five things. A repository built with only the preference still holds 20 after a 21st distinct vehicle is added. With a limit of 5 and eight saved entries, the first value is the newest five, and removing v2 gives v1, v3, v4 and v5 in both the flow and the preferences. The same holds for removal through a list of guids. Adding a vehicle that is already present in a full list moves it to the front without dropping another. Limits of 0 and -1 throw at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Keeps recently viewed vehicles as a most-recent-first list capped at 20, saved to preferences
- * and mirrored in a StateFlow for observers. Each write reloads the list from preferences, edits
- * it, saves it and then emits a copy. After every write, preferences and the flow hold the same
- * list.
+ * Keeps recently viewed vehicles as a most-recent-first list, saved to preferences and mirrored
+ * in a StateFlow for observers. The list is capped at 20 unless another limit is given at
+ * construction. Each write reloads the list from preferences, edits it, saves it and then emits
+ * a copy. After every write, preferences and the flow hold the same list. Before the first
+ * write, preferences may still hold a longer list that was saved under a larger limit.
  */
 package com.welnezo.browsehistory.data
 
@@ -12,20 +13,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class RecentlyViewedRepositoryImpl @Inject constructor(private val preference: RecentlyViewedPreference) :
-    RecentlyViewedRepository {
+class RecentlyViewedRepositoryImpl(
+    private val preference: RecentlyViewedPreference,
+    private val maxSize: Int
+) : RecentlyViewedRepository {
 
     companion object {
+        // The limit used when none is given.
         private const val MAX_PAIRS_SIZE = 20
+    }
+
+    @Inject
+    constructor(preference: RecentlyViewedPreference) : this(preference, MAX_PAIRS_SIZE)
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     }
 
     // Stored vehicles are read from the preferences only on first access.
     private val vehiclesFlow = lazy {
-        MutableStateFlow(preference.loadRecentlyViewed())
+        MutableStateFlow(loadWithinLimit())
     }
 
     override fun addVehicleToRepository(vehicle: RecentlyViewed) {
-        val pairs: MutableList<RecentlyViewed> = preference.loadRecentlyViewed().toMutableList()
+        val pairs: MutableList<RecentlyViewed> = loadWithinLimit().toMutableList()
         // Equality decides duplicates, so a vehicle already present is moved to the front instead
         // of being added twice.
         if (pairs.contains(vehicle)) {
@@ -34,9 +45,9 @@
         } else {
             pairs.add(0, vehicle)
         }
-        // Drops the oldest entries. With 20 stored, adding a new vehicle gives 21, and the last
-        // one is removed.
-        while (pairs.size > MAX_PAIRS_SIZE) {
+        // Drops the oldest entry when a new vehicle is added to a full list. With a limit of 20
+        // and 20 stored, adding a new vehicle gives 21, and the last one is removed.
+        while (pairs.size > maxSize) {
             pairs.removeAt(pairs.size - 1)
         }
         preference.saveRecentlyViewed(pairs)
@@ -54,11 +65,8 @@
     override fun getAsFlow(): Flow<List<RecentlyViewed>> = vehiclesFlow.value
 
     override fun removeVehicle(guid: String) {
-        val pairs: MutableList<RecentlyViewed> = preference.loadRecentlyViewed().toMutableList()
+        val pairs: MutableList<RecentlyViewed> = loadWithinLimit().toMutableList()
         pairs.removeVehicleByGuid(guid)
-        while (pairs.size > MAX_PAIRS_SIZE) {
-            pairs.removeAt(pairs.size - 1)
-        }
 
         preference.saveRecentlyViewed(pairs)
         vehiclesFlow.value.tryEmit(pairs.toList())
@@ -66,16 +74,19 @@
 
     override fun removeVehicles(guidList: List<String>) {
         if (guidList.isEmpty()) return
-        val pairs: MutableList<RecentlyViewed> = preference.loadRecentlyViewed().toMutableList()
+        val pairs: MutableList<RecentlyViewed> = loadWithinLimit().toMutableList()
         guidList.forEach {
             pairs.removeVehicleByGuid(it)
-        }
-        while (pairs.size > MAX_PAIRS_SIZE) {
-            pairs.removeAt(pairs.size - 1)
         }
 
         preference.saveRecentlyViewed(pairs)
         vehiclesFlow.value.tryEmit(pairs.toList())
+    }
+
+    // A list saved under a larger limit can be longer than maxSize. Cutting it on load, before
+    // any change is made, keeps its oldest entries from reappearing when a vehicle is removed.
+    private fun loadWithinLimit(): List<RecentlyViewed> {
+        return preference.loadRecentlyViewed().take(maxSize)
     }
 
     private fun MutableList<RecentlyViewed>.removeVehicleByGuid(guid: String) {
